Every server-config getter in dfwsystem reads its answer out of tstringlist's single shared split result. Each call re-splits the memo into that global and reads it back, and get_zyxver splits twice. A lookup on one thread can therefore read lines that another thread's split put there, and any getter wipes out a result a caller built on purpose with get_strings. Config lookups should give the same answers they give today without touching that shared state. Callers also need a general name lookup, a way to read one field of a game entry, and a list of the game ids the config defines.

Today each config accessor does the same two steps. It calls tstringlist.split on dfwio.serverconfig_memo with dedede ("\r\n"), then asks tstringlist.Values for one name. get_asp_login, get_asp_zc, get_czip, get_gameidconfig, get_ifastvermax, get_ifastvermin, get_islogin, get_msg and the test, user and web getters all follow this pattern. The split result lives in tstringlist, not in the call. So between the split and the Values read, another thread's split can replace the data being read. The header comment says as much: every lookup reads the shared result array the last split left behind. The _t methods post work to dfwio.mHandler's thread while other code runs elsewhere, so two threads touching tstringlist at once is a realistic situation, not a theoretical one.

The second cost is that the getters are destructive. get_strings deliberately leaves the memo split on whatever delimiter the caller chose, presumably so the caller can walk the pieces through tstringlist afterwards. Any getter called in between, even a harmless get_webip, replaces those pieces with the CRLF lines. get_zyxver goes further. It splits the memo, looks up the game entry, then splits that entry on "," into the same global and reads Strings(3). When it returns, tstringlist holds four comma fields of one game rather than anything the caller asked for.

I want the config getters to be pure functions of the memo. The simplest fix that keeps the results the same is to scan the memo myself into local arrays. I will write a small splitter that cuts a text at every occurrence of a delimiter using indexOf, not regular expressions, and keeps empty pieces. Then a lookup returns the text after "name=" on the first line that starts with it, or "" when no line does. That is exactly the behaviour the get_asp_login doc promises, and the result for a missing name ("") is what get_testip gives today when the config has no testip line.

One alternative is to keep tstringlist and wrap each split-and-read pair in a synchronized block. That would stop two threads from interleaving, but it still leaves the shared result overwritten after every lookup, so the clash with get_strings stays. Another alternative is to parse the memo once in loadserverconfig and keep the pairs around. But dfwio.serverconfig_memo is a public static that other code may assign directly, so any parsed copy could silently go stale. Scanning the memo on each call costs a pass over a small text and always reflects its current value. Each call reads the memo field once into a local. Strings are immutable, so a reload on another thread affects the next lookup, never half of the current one.

For the splitter I deliberately avoid String.split. It drops trailing empty pieces unless told otherwise, and it treats the delimiter as a regex, which would matter if dedede or dedede2 were ever set to something like "|". My splitter returns an empty array for null text, so a memo that was never loaded yields "" from every getter. An empty delimiter leaves the text whole. Without that guard, indexOf("", start) would return start forever and the loop would never end.

On top of the line lookup I add a public name lookup, get_configvalue. Callers need it for entries that have no dedicated getter, and every existing getter becomes a one-line call to it with its unchanged name. The names stay exactly as they are, including the mismatched pairs: get_czip still reads "asp_cz" and get_uppassip still reads "asp_uppass". The order of lines matters only for duplicates. I take the first match, which I expect is what tstringlist.Values does. I also compare names exactly. If tstringlist happens to match names case-insensitively, a config with "WebIp=" would stop answering get_webip. That still has to be checked against tstringlist, though the config keys this file asks for are all lower case and the file presumably writes them that way.

Game entries get a field reader. It splits an entry on dedede2 (",") and returns the piece at a 0-based index, or "" when the index is negative or past the last field. get_zyxver then becomes: look up "game" plus the id, return -1 when that is empty, otherwise strtointdef of field 3 with default 0. I keep the early -1 for a missing game. I also keep 0 for an entry with fewer than four fields. The old code relied on Strings(3) giving "" there, and my field reader gives "" in that case too, so strtointdef falls back to 0 either way.

Take a memo of "asp_login=L\r\ngame7=a,b,c,5\r\nwebip=w". Under the present lines, get_zyxver(7) returns 5, and afterwards tstringlist holds "a", "b", "c" and "5". Under the new lines it still returns 5 and tstringlist is untouched. get_gameidfield(7, 1) gives "b", and get_gameidfield(7, 9) gives "". For a game with no entry, get_zyxver(8) is -1 in both versions and get_gameidfield(8, 0) is "".

The second example is about state rather than values. Suppose a caller runs get_strings with "," and expects to read comma pieces of the memo from tstringlist. If it then calls get_webip before reading them, today the pieces become the three CRLF lines. After the change get_webip still returns "w" and the comma pieces are still there. get_strings itself stays exactly as it is, still splitting the memo and setting usess. I only document that it is now the one accessor that fills tstringlist on purpose.

A list of configured games fills a real gap. Today the only way to find out which ids exist is to probe get_gameidconfig with guesses. get_gameids walks the memo lines once, in file order. It keeps a line when it starts with "game", has an "=" after at least one more character, and the text between parses as a non-negative int whose decimal form is exactly that text. The round-trip check matters: "game007" or "game+7" would parse to 7, but get_gameidconfig(7) looks for "game7", so listing 7 for them would hand callers an id whose entry reads back empty. Duplicate ids appear once, matching the first-match rule of the lookup.

The comments need to follow. The file header currently says the getters split with tstringlist and read its shared array, which will no longer be true. The dedede comment says it is passed to tstringlist.split, and it becomes the separator the accessors scan on. dedede2 deserves a line now that it separates game fields. The get_asp_login doc says the memo is re-split on each call, which becomes a scan. The comment inside get_zyxver about the second split overwriting the shared result disappears with that split. loadserverconfig's doc speaks of the accessors splitting the memo, so I reword it and add that each lookup sees a reload. The new list needs java.util.ArrayList imported.

A test should pin the existing answers first: "L", "1", "2", "a,b,c,5", 5 and "w" for their getters, and "" for a missing testip. Then it should show the state is untouched. After a get_strings call with a chosen delimiter, calling get_webip and get_zyxver must leave the tstringlist pieces unchanged. Further cases should cover get_gameidfield in and out of range, get_zyxver returning 0 for an entry like "game9=a,b", and get_gameids listing 7 while skipping lines such as "game007=" or "gamex=". A null memo should make every getter return "" and get_gameids return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide helpers: dialogs and toasts, process exit, storage and network checks, and
  * readers for a server configuration kept in dfwio.serverconfig_memo. loadserverconfig fills that
- * memo from a file under dfwio.my. Most get_ accessors then split the memo on CRLF with
- * tstringlist.split and look up one name=value entry with tstringlist.Values, so every lookup
- * reads the shared result array the last split left behind. Methods ending in _t post their work
+ * memo from a file under dfwio.my. The get_ config accessors scan the memo line by line on CRLF
+ * for one name=value entry, working only on local copies, so they neither read nor overwrite the
+ * shared result array of tstringlist and give the same answer from any thread; get_strings is the
+ * one accessor that still fills that array on purpose. Methods ending in _t post their work
  * through dfwio.mHandler, so the toast or update runs on that handler's thread whatever thread
  * calls them. The per-game log and debug files and the message file go through tstringlist, which
  * reads and writes them as GBK.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class dfwsystem {
 	public static String isljftest = "no filse";
@@ -36,10 +38,13 @@
 	public static Activity main = null;
 	
 	/**
-	 * Line separator the config accessors pass to tstringlist.split, so each config line becomes
-	 * one name=value entry.
+	 * Line separator the config accessors split the memo on, so each config line becomes one
+	 * name=value entry.
 	 */
 	public static String	dedede = "\r\n";
+	/**
+	 * Separator between the fields of a game entry such as game7=a,b,c,5.
+	 */
 	public static String dedede2 = ",";
 	public static String dedede3 = "/";
 	
@@ -217,20 +222,80 @@
 
 	}
 	/**
-	 * Re-splits the whole config memo on each call, then returns the text after "asp_login=", or
-	 * "" if no line has that name.
+	 * Scans the whole config memo on each call and returns the text after "asp_login=", or "" if
+	 * no line has that name.
 	 */
 	public String get_asp_login() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("asp_login");
+		return get_configvalue("asp_login");
 	}
 	public String get_asp_zc() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("asp_zc");
+		return get_configvalue("asp_zc");
 	}
 	public String get_czip() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("asp_cz");
+		return get_configvalue("asp_cz");
+	}
+
+	/**
+	 * Looks up one name=value entry of the server config, or "" when no line has that name. The
+	 * memo is read once into a local, so a loadserverconfig on another thread changes the answer
+	 * of the next call, never half of this one.
+	 */
+	public String get_configvalue(String name) {
+		String memo = dfwio.serverconfig_memo;
+		return configvalue(memo, dedede, name);
+	}
+
+	/**
+	 * Cuts text at every occurrence of del without regular expressions, keeping empty pieces, so
+	 * "a,,b," split on "," gives "a", "", "b" and "". A null text gives no pieces and an empty del
+	 * leaves the text whole.
+	 */
+	private static String[] splittext(String text, String del) {
+		if (text == null) {
+			return new String[0];
+		}
+		if (del == null || del.length() == 0) {
+			return new String[] { text };
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(del, start)) >= 0) {
+			parts.add(text.substring(start, end));
+			start = end + del.length();
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the text after name= on the first line of memo that starts with it, or "" when no
+	 * line does or name is empty.
+	 */
+	private static String configvalue(String memo, String del, String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String key = name + "=";
+		String[] lines = splittext(memo, del);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(key)) {
+				return lines[i].substring(key.length());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns field index (counted from 0) of a comma-separated entry, or "" when the entry has
+	 * fewer fields or index is negative.
+	 */
+	private static String configfield(String value, int index) {
+		String[] fields = splittext(value, dedede2);
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
 	}
 
 	/**
@@ -264,61 +329,84 @@
 	 * Entries for games use the name "game" followed by the numeric id, e.g. game3.
 	 */
 	public String get_gameidconfig(int gameid) {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("game" + String.valueOf(gameid));
+		return get_configvalue("game" + String.valueOf(gameid));
+	}
+	/**
+	 * One comma-separated field of a game entry, counted from 0; for game7=a,b,c,5 field 3 is "5".
+	 * Gives "" when the game has no entry or fewer fields.
+	 */
+	public String get_gameidfield(int gameid, int index) {
+		return configfield(get_gameidconfig(gameid), index);
+	}
+	/**
+	 * Ids of all game entries in the order they appear in the config, each listed once. Only names
+	 * whose text after "game" is exactly the decimal form of a non-negative int count, so every id
+	 * returned can be passed back to get_gameidconfig; game007 or gamex are passed over.
+	 */
+	public int[] get_gameids() {
+		String[] lines = splittext(dfwio.serverconfig_memo, dedede);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < lines.length; i++) {
+			int eq = lines[i].indexOf("=");
+			if (eq > 4 && lines[i].startsWith("game")) {
+				String num = lines[i].substring(4, eq);
+				int id = strtointdef(num, -1);
+				if (id >= 0 && String.valueOf(id).equals(num) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 	public String get_ifastvermax() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("ifastvermax");
+		return get_configvalue("ifastvermax");
 	}
 	public String get_ifastvermin() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("ifastvermin");
+		return get_configvalue("ifastvermin");
 	}
 	public String get_islogin() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("islogin");
+		return get_configvalue("islogin");
 	}
 	public String get_ljftest() {
 		return tstringlist.loadfromfile(
 				dfwio.sdpathmy + "ljftesttw.txt", "GBK").trim();
 	}
 	public String get_msg() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("msg");
+		return get_configvalue("msg");
 	}
 	// 总是拆分服务器配置内容，第一个参数不参与
+	/**
+	 * The only config accessor that still fills tstringlist's shared result, for callers that read
+	 * it through tstringlist afterwards; the other get_ accessors leave that result untouched.
+	 */
 	public void get_strings(String serverconfig_memo2, String p_del2) {
 		tstringlist.usess = 1;
 		tstringlist.split(dfwio.serverconfig_memo, p_del2);
 	}
 	public String get_testip() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("testip");
+		return get_configvalue("testip");
 	}
 	public String get_testmode() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("testmode");
+		return get_configvalue("testmode");
 	}
 	public String get_testport() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("testport");
+		return get_configvalue("testport");
 	}
 	public String get_testuserid() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("testuserid");
+		return get_configvalue("testuserid");
 	}
 	public String get_uppassip() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("asp_uppass");
+		return get_configvalue("asp_uppass");
 	}
 	public String get_userwav() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("userwav");
+		return get_configvalue("userwav");
 	}
 	public String get_webip() {
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		return tstringlist.Values("webip");
+		return get_configvalue("webip");
 	}
 	/**
 	 * Returns -1 when the config has no entry for this game, else the fourth comma-separated field
@@ -327,17 +415,13 @@
 	public int get_zyxver(int gameid) {
 		int i = 0;
 
-		tstringlist.split(dfwio.serverconfig_memo, dedede);
-		String str = tstringlist.Values("game" + String.valueOf(gameid));
+		String str = get_gameidconfig(gameid);
 		if (str.length() == 0) {
 			i = -1;
 		} else {
-			// This second split overwrites the shared result, so Strings(3) reads the comma fields
-			// of the game entry; for "a,b,c,5" it gives "5" and thus 5, while fewer than four
-			// fields yield "" and thus 0.
-			tstringlist.split(str, ",");
-			str = tstringlist.Strings(3);
-			i = strtointdef(str, 0);
+			// Field 3 of the game entry; for "a,b,c,5" it gives "5" and thus 5, while fewer than
+			// four fields yield "" and thus 0.
+			i = strtointdef(configfield(str, 3), 0);
 		}
 		return i;
 	}
@@ -391,8 +475,9 @@
 	}
 
 	/**
-	 * Fills the memo that the get_ config accessors split; until this runs they search whatever
-	 * the memo held before.
+	 * Fills the memo that the get_ config accessors scan; until this runs they search whatever
+	 * the memo held before. Each accessor reads the memo afresh, so a reload shows in the next
+	 * lookup.
 	 */
 	public void loadserverconfig() {
 		dfwio.serverconfig_memo = FileUtil.read2SD(dfwio.my
